The push-message area on the home screen never fills in. The fragment has a task that asks the server for the user's push messages and a method that renders them into two panels, but nothing ever starts that task. The panel keeps its placeholder forever. The home screen should load the newest push messages together with the rest of its data, and refresh them whenever the tab is shown again. An answer with no messages should bring the placeholder back. A failed request should leave what is already on screen alone. A shorter answer must not leave an older second message showing.

The home screen has three kinds of message content. Received messages come through GetHomeSmsData and setSmsView. The news banner comes through GetHomeNewsData. Push messages come through GetHomePushSmsData and setPushSmsView. The first two are started from getData, each guarded by TaskUtil.isTaskFinished on its handle. The push task has a handle too, getHomePushSmsDataTask, but nothing in the fragment ever assigns it or calls new GetHomePushSmsData().execute(). So setPushSmsView is never reached. The panels net_sms_no_1 and net_sms_no_2 stay as the layout declares them, and net_sms_load_nook stays on screen regardless of what the server holds. The class header already promises "the newest push messages", so the feature is described but not wired.

The main fix is to start the push task from getData, next to the other two, using the same isTaskFinished guard. A repeated getData call then does not stack a second request while one is still tracked. This matches how the field comment above the task handles describes them. I start it right after the received-message task and before the news task. The order barely matters because all three are independent, but keeping the two message sources together reads naturally.

Once the task actually runs, setPushSmsView has to be correct on every call, not just the first. Today it only ever moves towards "more shown". An empty or null result does nothing. A non-empty result hides the placeholder and shows panel one. Panel two becomes visible only when a second message exists, and it is never hidden again. That was harmless while the method never ran. With refreshes it becomes a real defect. Suppose one refresh returns two messages, A and B, and a later one returns just A. Under the present lines panel one shows A and panel two still shows B, which is no longer in the list. Under the new lines the single-message case explicitly sets net_sms_no_2 to GONE.

The empty case also needs to be explicit. If the server answers successfully with an empty msglist after messages were shown earlier, the present code leaves the old messages on screen. The new code restores net_sms_load_nook and hides both panels, so the screen matches the reply. For that reason I turn the empty branch into an early return that sets all three visibilities, instead of keeping the empty if-body.

Failure has to be handled differently from emptiness. GetHomePushSmsData.doInBackground returns null when getUserPushMsgList throws. The present onPostExecute passes that null straight to setPushSmsView, where it lands in the empty branch. With my change to that branch, a network hiccup would wipe messages that were shown correctly a moment ago. So onPostExecute calls setPushSmsView only when the result is non-null and passes Result.checkResult(context, result, true). That is the same check the other tasks in this fragment apply to their replies. A null or rejected reply leaves the panels untouched, and only an accepted reply can bring the placeholder back. I keep the null check inside setPushSmsView anyway, because it is cheap and the method is private.

I do not copy the news task's behaviour of sending the activity to login on a failed check. That decision already belongs to GetHomeNewsData, which runs on every getData. A second path doing the same thing could open the login screen twice. The push panel is secondary content, and keeping the old view is the right fallback for it.

The two panels are filled with the same three setText calls on different ids. With a second real call site, I pull that into a small private helper that takes the three view ids and the three values. The rendering then reads as "fill panel one, then maybe panel two". I type the value parameters as CharSequence rather than String. TITLE, CONTENT and REQUESTDATE are passed to TextView.setText today, but setText also has an int overload, so that alone does not prove they are CharSequence-compatible. CharSequence parameters accept them only if their declared type is a CharSequence such as String, which the current calls compiling does not by itself show.

Refresh beyond getData is the next question. The received-message and news tasks run only from getData. Push messages are usually what the user expects to see update after switching back to the home tab. onHiddenChanged already exists and is the hook for the fragment being hidden or shown. I add a branch for hidden == false that starts the push task under the same isTaskFinished guard. Home2Activity probably switches tabs by showing and hiding fragments, since the override exists here at all. If it instead recreates the view, getData runs again and the push task starts from there. Either way the panel gets refreshed. I leave the popup-dismiss logic in onHiddenChanged exactly as it is, and the new branch only adds work on show.

I considered refreshing the push panel from setUserVisibleHint instead. That override only calls super, and it fires for pager-style hosts rather than for hide/show transitions. onHiddenChanged is the one this fragment is already using. I also considered caching the last good reply in a field so a failed request could re-render it. That is unnecessary: leaving the views untouched on failure already keeps them showing the last good reply.

doInBackground keeps its request exactly as it is: the user id prefixed with "", the empty strings, XxtApplication.channelId, and "2", which is probably the number of messages asked for and matches the two panels. I do not change these arguments, because the server depends on them. I only drop the redundant "ret = null" before the assignment inside try. I also print the exception like GetHomeSmsData and GetHomeNewsData do, instead of swallowing it silently. The try/catch around setPushSmsView in onPostExecute stays, since the task can finish after the views are gone.

The comments need to match. The class header lists which background tasks getData starts, and it must now name the push task. The comment above the push task handle should say that it is also restarted when the fragment is shown again, so the one-task-per-handle statement above it remains the full story. The class comment on GetHomePushSmsData currently says a failed request "yields null, which leaves the placeholder". That becomes false, since a failure now leaves whatever is shown, placeholder or messages. I rewrite it. setPushSmsView gains a comment describing the three visibility outcomes in place of the inline one.

A few edge cases. A reply with msglist == null but a passing check is treated as empty and shows the placeholder. That is consistent with "the server said there is nothing". A reply with exactly one message shows panel one and hides panel two. A reply with three or more shows only the first two, since there are only two panels. If the fragment is shown again while a push request is still in flight, isTaskFinished keeps the handle and no duplicate request starts. Clicking net_sms_no_1 or net_sms_no_2 already opens MessageActivity through onClick, so the panels become useful as soon as they appear.

A test should pin down four things. A successful two-message reply followed by a successful one-message reply leaves net_sms_no_2 GONE. A successful empty reply after messages restores net_sms_load_nook and hides both panels. A null result, or one that fails checkResult, after a successful reply changes no visibility and no text. getData together with a show transition while the first request is pending issues only one request.

@@ -3,7 +3,8 @@
  * an unread count, the newest push messages, a homework badge for parent accounts, and the tiles
  * that open other screens. getData first shows the newest message already stored locally, then
  * starts background tasks. GetHomeSmsData syncs received messages from the server into the local
- * table and recounts unread ones. GetHomeNewsData loads the latest news item. For a parent with a
+ * table and recounts unread ones. GetHomePushSmsData loads the newest push messages, and is started
+ * again whenever the fragment is shown. GetHomeNewsData loads the latest news item. For a parent with a
  * selected child, GetHomeworkListFromDbTask counts the stored homework and then chains
  * GetHomeworkListTask, which compares that count with the server list. The selected child and the
  * logged-in user are shared through XxtApplication's static fields, and switching the child
@@ -98,6 +99,10 @@
 	 */
 	private AsyncTask<?, ?, ?> getHomeNewsDataTask;
 
+	/**
+	 * Also restarted from onHiddenChanged when the fragment is shown again, under the same check,
+	 * so the push panel follows messages that arrive while another tab is open.
+	 */
 	private AsyncTask<?, ?, ?> getHomePushSmsDataTask;
 
 	private AsyncTask<?, ?, ?> getHomeSmsDataTask;
@@ -306,6 +311,9 @@
 		if (pwChild != null && pwChild.isShowing()) {
 			pwChild.dismiss();
 		}
+		if (!hidden && TaskUtil.isTaskFinished(getHomePushSmsDataTask)) {
+			getHomePushSmsDataTask = new GetHomePushSmsData().execute();
+		}
 	}
 
 	@Override
@@ -322,6 +330,10 @@
 
 		if (TaskUtil.isTaskFinished(getHomeSmsDataTask)) {
 			getHomeSmsDataTask = new GetHomeSmsData().execute();
+		}
+
+		if (TaskUtil.isTaskFinished(getHomePushSmsDataTask)) {
+			getHomePushSmsDataTask = new GetHomePushSmsData().execute();
 		}
 
 		if (TaskUtil.isTaskFinished(getHomeNewsDataTask)) {
@@ -633,39 +645,50 @@
 		return R.layout.home_layout;
 	}
 
+	/**
+	 * Shows an accepted push reply. A reply without messages brings the placeholder panel back and
+	 * hides both message panels. Otherwise the first message fills panel one, and panel two is
+	 * shown only while a second message exists, so a shorter reply never leaves an older second
+	 * message on screen.
+	 */
 	private void setPushSmsView(GetUserPushMsgListRet result) {
-		// A null or empty result leaves the placeholder panel as it is. Otherwise the first
-		// message fills panel one, and panel two is shown only when a second message exists.
 		if (result == null || result.msglist == null
 				|| result.msglist.size() <= 0) {
-
+			net_sms_load_nook.setVisibility(View.VISIBLE);
+			net_sms_no_1.setVisibility(View.GONE);
+			net_sms_no_2.setVisibility(View.GONE);
+			return;
+		}
+
+		net_sms_load_nook.setVisibility(View.GONE);
+
+		net_sms_no_1.setVisibility(View.VISIBLE);
+		fillPushSmsPanel(R.id.net_sms_no1_teaname, R.id.net_sms_no1_content,
+				R.id.net_sms_no1_time, result.msglist.get(0).TITLE,
+				result.msglist.get(0).CONTENT,
+				result.msglist.get(0).REQUESTDATE);
+
+		if (result.msglist.size() > 1) {
+			net_sms_no_2.setVisibility(View.VISIBLE);
+			fillPushSmsPanel(R.id.net_sms_no2_teaname,
+					R.id.net_sms_no2_content, R.id.net_sms_no2_time,
+					result.msglist.get(1).TITLE, result.msglist.get(1).CONTENT,
+					result.msglist.get(1).REQUESTDATE);
 		} else {
-			net_sms_load_nook.setVisibility(View.GONE);
-
-			net_sms_no_1.setVisibility(View.VISIBLE);
-
-			((TextView) findViewById(R.id.net_sms_no1_teaname))
-					.setText(result.msglist.get(0).TITLE);
-
-			((TextView) findViewById(R.id.net_sms_no1_content))
-					.setText(result.msglist.get(0).CONTENT);
-
-			((TextView) findViewById(R.id.net_sms_no1_time))
-					.setText(result.msglist.get(0).REQUESTDATE);
-
-			if (result.msglist.size() > 1) {
-				net_sms_no_2.setVisibility(View.VISIBLE);
-
-				((TextView) findViewById(R.id.net_sms_no2_teaname))
-						.setText(result.msglist.get(1).TITLE);
-
-				((TextView) findViewById(R.id.net_sms_no2_content))
-						.setText(result.msglist.get(1).CONTENT);
-
-				((TextView) findViewById(R.id.net_sms_no2_time))
-						.setText(result.msglist.get(1).REQUESTDATE);
-			}
-		}
+			net_sms_no_2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes one push message into the title, content and time views of a panel.
+	 */
+	private void fillPushSmsPanel(int titleId, int contentId, int timeId,
+			CharSequence title, CharSequence content, CharSequence time) {
+		((TextView) findViewById(titleId)).setText(title);
+
+		((TextView) findViewById(contentId)).setText(content);
+
+		((TextView) findViewById(timeId)).setText(time);
 	}
 
 	@Override
@@ -1031,25 +1054,24 @@
 	}
 
 	/**
-	 * Requests the user's push messages with XxtApplication.channelId and passes the result to
-	 * setPushSmsView. A failed request yields null, which leaves the placeholder, and errors while
-	 * filling the views are swallowed.
+	 * Requests the user's push messages with XxtApplication.channelId. Only a reply that passes
+	 * checkResult reaches setPushSmsView, so a failed request (null) or a rejected reply keeps
+	 * whatever the panel shows now, while an accepted reply without messages brings the
+	 * placeholder back. Errors while filling the views are swallowed.
 	 */
 	private class GetHomePushSmsData extends
 			AsyncTask<Void, Void, GetUserPushMsgListRet> {
 
 		@Override
 		protected GetUserPushMsgListRet doInBackground(Void... params) {
-			GetUserPushMsgListRet ret;
+			GetUserPushMsgListRet ret = null;
 
 			try {
-				ret = null;
 				ret = ServiceInterface.getUserPushMsgList(context, ""
 						+ XxtApplication.user.userid, "",
 						XxtApplication.channelId, "", "2");
 			} catch (Exception e) {
-				ret = null;
-
+				e.printStackTrace();
 			}
 			return ret;
 		}
@@ -1058,7 +1080,10 @@
 		protected void onPostExecute(GetUserPushMsgListRet result) {
 			super.onPostExecute(result);
 			try {
-				setPushSmsView(result);
+				if (result != null
+						&& Result.checkResult(context, result, true)) {
+					setPushSmsView(result);
+				}
 			} catch (Exception e) {
 
 			}
